Choosing a composite for a component always sets a fresh composite implementation, whatever the component already holds. A component that is implemented by something else loses that implementation without a word, and choosing the composite it already uses swaps the existing element for a bare one.

The action should take the present implementation into account. If the component has a different implementation, ask the user before replacing it, and return to the composite selection when the user declines. If the chosen composite is already the implementation, leave the component as it is. Components without an implementation should work as they do today.

The action prepares the selection dialog, opens it once, and on OK with at least one composite takes the QName of the first one. It then creates a new SCAImplementation, gives it that name and goes on to set it on the component. Nothing between the dialog closing and the new element being created looks at what the component holds at that moment.

That matters in two situations. In the first, the component already has another implementation, perhaps a different composite or perhaps a different kind altogether. The user picks a composite and the old element is gone. The change goes through the command stack, so it can probably be undone, but only by someone who notices it. In the second, the user picks the composite that is already in use. The name comes out the same, yet the element is new and carries only a name, so anything else recorded on the old element is dropped for no gain.

The need is therefore to read the present implementation before acting and to sort the outcome into three cases: nothing there, the same composite there, or something else there. The first case should behave just as it does now. The second should leave the model alone. The third is a real decision, and it belongs to the user.

To read the present value I use component.eGet with the reference that getEReference returns for "implementation". This class already looks the reference up that way when it sets the value, so reading and writing rest on the same feature and cannot drift apart. The result is an EObject or null, which is all I need, because the only kind I treat specially is SCAImplementation.

An obvious alternative is to add the current composite's QName to the ignore list, next to the containing composite and its includes. That would stop the same composite from being picked again with a single line. I decide against it because the inherited runWithEvent offers a project reference from the same dialog after run finishes. Someone whose component already names the composite but whose project probably still lacks the reference has a good reason to pick it again, and hiding it would take that route away. Letting the choice through and skipping only the model change keeps it open.

Another alternative is to ask before the selection dialog opens. The question would then be vaguer, since it could not say what the replacement is, and it would bother users who are about to cancel or to pick the same composite. Asking after the selection lets the message name both sides.

The awkward part is what a refusal means. If run simply returned after a "no", the dialog would still look as though it had been closed with OK on a composite, and the inherited step would probably go on to offer a project reference for a composite the user has just turned down. So a refusal opens the selection dialog again. The loop ends only when the dialog is cancelled, when it is accepted with nothing selected, or when the selection has been accepted. Whatever reads the dialog afterwards finds a state the user really means.

Each round repeats the whole preparation: setCurrentResource, initialize, setIgnoredQNames, then open, in the order used now. I could keep the first three outside the loop, but I don't want to assume that the dialog's data survives being closed. Whether every ICompositeSelectionDialog opens cleanly a second time on one instance still has to be checked. JFace windows do recreate their shell on a later open, so I expect it to hold.

Take a component implemented by composite {loan}Rates, where the user picks {loan}Quotes. Under the present lines name is {loan}Quotes, a new SCAImplementation gets that name, and nobody is asked anything. Under the new lines isImplementedBy compares {loan}Rates with {loan}Quotes and gives false, so the user reads "The component is already implemented by composite {loan}Rates. Replace it with composite {loan}Quotes?". Yes leads to the same new element as today, and No brings the selection back.

If the user picks {loan}Rates instead, the present lines build a second element with an identical name. Under the new lines isSelectionAccepted returns true without a question, the loop ends, and run returns before an element is created. QName equality looks at the namespace and the local part and ignores the prefix, so a different prefix in the composite file does not make the same composite look foreign. For the same reason the message prints the full QName: two composites called Rates in different namespaces would otherwise read alike.

There are a few edge cases. When the component has no implementation, current is null, no question appears and the flow is the old one. When OK comes with an empty list, the selection counts as accepted and the existing size check then does nothing, as before. A composite implementation without a name, or an implementation of another kind, gives a null from getCompositeName, so the message falls back to saying that the component already has an implementation, which is true of both. The comparison starts from the current name after a null check, so a selected composite without a name does not cause a failure there.

Closing the question with Escape counts as No, because openQuestion returns true only for Yes. That is the safe reading, and the user can still cancel from the selection dialog that comes back. The shell comes from the part's site, which the action already holds through its part field. The title sits in a constant; the message texts are plain literals in the method that uses them.

The callers construct the action with a part, a text and a component and then call setDialog. Neither signature changes, so they compile and behave as before apart from the new question and the skipped no-op. The comment at the top of the file describes what happens after OK, and it would be wrong if left alone, so it has to speak of the comparison and the confirmation as well.

Tests should use a stub dialog that counts how often it is opened and returns a fixed selection. One case has no implementation and expects the new name to be set after one opening. One has the same composite and expects the very same element instance afterwards with nothing executed on the command stack. The replacement cases need an answer to the question, which is a static JFace call, so they probably have to run as UI tests: Yes replaces the element, and No followed by Cancel leaves it untouched after two openings.

@@ -2,8 +2,11 @@
  * Lets the user pick a composite and sets it as the implementation of a component. run builds an
  * ignore list from the containing composite's own QName and the QNames it already includes, then
  * gives the selection dialog the composite file derived from the editor's diagram file. On OK with
- * a selection, it creates an SCAImplementation named after the first chosen composite and applies
- * it through the command stack. The inherited runWithEvent then offers a project reference using
+ * a selection, it compares the first chosen composite with the implementation the component
+ * already has: the same composite is left as it is, and a different implementation is replaced
+ * only after the user confirms. To set the composite, it creates an SCAImplementation named after
+ * it and applies that through the command stack. A refused replacement opens the selection dialog
+ * again. The inherited runWithEvent then offers a project reference using
  * the same dialog, registered through setDialog.
  */
 package com.ibm.ccl.sca.composite.ui.custom.actions;
@@ -27,15 +30,19 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class SCAAddAndSetCompositeImplementationAction extends BaseAddProjectReferenceAction {
+	private static final String REPLACE_TITLE = "Replace Implementation";
+	
 	protected ICompositeSelectionDialog dialog;
 	
 	protected Component component;
@@ -75,6 +82,34 @@
 		return includedList;
 	}
 	
+	/**
+	 * Returns the implementation element the component holds now, or null if it has none.
+	 */
+	private EObject getCurrentImplementation() {
+		return (EObject) component.eGet(getEReference(component, "implementation"));
+	}
+	
+	/**
+	 * Returns the composite name the implementation refers to, or null if it is of another kind
+	 * or has no name.
+	 */
+	private QName getCompositeName(EObject implementation) {
+		if (implementation instanceof SCAImplementation) {
+			return ((SCAImplementation) implementation).getName();
+		}
+
+		return null;
+	}
+	
+	private boolean isImplementedBy(EObject current, QName name) {
+		QName currentName = getCompositeName(current);
+		return currentName != null && currentName.equals(name);
+	}
+	
+	/**
+	 * Opens the selection dialog until it is cancelled or its selection is accepted, then sets the
+	 * selected composite unless it already implements the component.
+	 */
 	@Override
 	public void run() {
 		// Display the composite selection dialog
@@ -90,19 +125,28 @@
 						.getTargetNamespace(), composite.getName()));
 		ignoreList.addAll(getIncludedQNames(composite));
 		
-		// set up the data structures in the UI
-		dialog.setCurrentResource(getCompositeFile(part));
-		dialog.initialize();
-		dialog.setIgnoredQNames(ignoreList);
-		
+		EObject current = getCurrentImplementation();
+		
+		// A refused replacement reopens the dialog, so that runWithEvent never finds a selection
+		// the user has turned down.
 		int rValue;
-    	rValue = dialog.open();
+		do {
+			// set up the data structures in the UI
+			dialog.setCurrentResource(getCompositeFile(part));
+			dialog.initialize();
+			dialog.setIgnoredQNames(ignoreList);
+			rValue = dialog.open();
+		} while (rValue == Window.OK && !isSelectionAccepted(current));
     	
 		// Only the first selected composite is used when several are chosen.
 		if (rValue == Window.OK && dialog.getSelectedComposites().size() > 0) {
 			List<ISCAComposite> list = dialog.getSelectedComposites();
 			// get the selected composite's QName
 			QName name = list.get(0).getName();
+			// Setting the same composite again would only swap its element for a bare one.
+			if (isImplementedBy(current, name)) {
+				return;
+			}
 			SCAImplementation impl = SCAFactory.eINSTANCE.createSCAImplementation();
 	        impl.setName(name);
 			if (impl instanceof Implementation) {
@@ -116,6 +160,30 @@
 	}
 	
 	/**
+	 * Tells whether the dialog's selection may be carried out. The user is asked only if the
+	 * component has an implementation and the first selected composite is a different one.
+	 */
+	private boolean isSelectionAccepted(EObject current) {
+		List<ISCAComposite> list = dialog.getSelectedComposites();
+		if (current == null || list.size() == 0) {
+			return true;
+		}
+		
+		QName name = list.get(0).getName();
+		if (isImplementedBy(current, name)) {
+			return true;
+		}
+		
+		QName currentName = getCompositeName(current);
+		String message = "The component already has an implementation.";
+		if (currentName != null) {
+			message = "The component is already implemented by composite " + currentName + ".";
+		}
+		return MessageDialog.openQuestion(part.getSite().getShell(), REPLACE_TITLE,
+				message + " Replace it with composite " + name + "?");
+	}
+	
+	/**
 	 * Returns null for parts that are not editors. For an editor, it takes the diagram file
 	 * adapted from the input, drops the last eight characters of its name and resolves the rest in
 	 * the same folder, so the name must be longer than eight characters.
